If the renderer or the app fails to start on the render thread, the offscreen context and whatever else was already set up are never released. In the same way, one failing release step at shutdown skips all the later ones. Whatever finished setting up should always be released, in today's order. Startup failures should be reported the way frame failures are, and release failures should say what could not be released.

The context, the renderer, the app and the readback buffers are all set up before the inner try begins, so its finally block only covers failures that happen once the loop is running. If app.create() throws, the exception goes straight out of runBlocking, past an outer catch that only takes CancellationException, and neither renderer.close() nor context.close() runs. The finally block has a similar weakness. It makes four plain calls in a row, so the first one that throws prevents the rest, and the context, being last, is lost most easily. AngleKrafiksView builds a render thread for each app and backend type, so native resources leaked this way probably add up when the view is recreated.

I want setup to happen inside the try, with each finished step recording how to undo itself. The finally block then walks that record from newest to oldest and guards every step separately. Nullable variables for each resource would also work, but they would need null checks in the loop or a second set of names, and the release order would be kept by hand. A record of finished steps describes a partial startup directly.

Today's release order is app, renderer, readback buffers, context, although the buffers are created last. To keep that order while undoing strictly in reverse, I create the buffers right after the context instead of after app.create(). They still come after the context exists, and the loop only uses them once everything is ready. A step that throws during its own setup is not recorded, so a context whose create() fails is not closed, as is the case today. I can't tell from here whether closing a half-created context is safe, so I leave that alone.

Take app.create() throwing. At present nothing is released and the exception ends the thread uncaught. Afterwards the stack trace is printed, latestFrame is set to null, and the renderer, the readback buffers and the context are released; app.destroy() is not called, because the app never finished starting. Now take app.destroy() throwing after a normal stop. At present the other three releases are skipped. Afterwards the failure is printed with a message ending in "failed to release the app", with the original exception as its cause, and the other three still run.

One consequence is visible from outside: startup and release failures no longer reach the thread's uncaught exception handler, because they are printed like a failed frame. That matches how this thread already treats rendering errors, but anyone relying on such a handler should know. Cancellation stays silent, since the inner catch for it comes first. Tests should pin down a throwing create() with the context still closed, a throwing destroy() with the later releases still made, and the release order on a clean stop.

@@ -71,19 +71,25 @@
     override fun run() {
         try {
             runBlocking(job) {
-                val context = vet.inpulse.krafiks.angle.AngleOffscreenContext(backend).apply {
-                    create()
-                }
-                val renderer = vet.inpulse.krafiks.angle.AngleRenderer().apply {
-                    initialize()
-                }
-                app.create()
-                val backendName = "Angle - ${backend.name}"
-                val gpuInfo = listOfNotNull(context.vendor, context.renderer, context.version).joinToString(" ")
-                // Two readback buffers, so the image handed to Skia without copying
-                // is not overwritten by the next frame's readback.
-                val readback = vet.inpulse.krafiks.angle.AngleReadbackBuffers(2)
+                // How to release each thing that finished setting up, oldest first.
+                val releases = mutableListOf<Pair<String, () -> Unit>>()
                 try {
+                    val context = vet.inpulse.krafiks.angle.AngleOffscreenContext(backend).apply {
+                        create()
+                    }
+                    releases.add("context" to { context.close() })
+                    // Two readback buffers, so the image handed to Skia without copying
+                    // is not overwritten by the next frame's readback.
+                    val readback = vet.inpulse.krafiks.angle.AngleReadbackBuffers(2)
+                    releases.add("readback buffers" to { readback.close() })
+                    val renderer = vet.inpulse.krafiks.angle.AngleRenderer().apply {
+                        initialize()
+                    }
+                    releases.add("renderer" to { renderer.close() })
+                    app.create()
+                    releases.add("app" to { app.destroy() })
+                    val backendName = "Angle - ${backend.name}"
+                    val gpuInfo = listOfNotNull(context.vendor, context.renderer, context.version).joinToString(" ")
                     while (!stop) {
                         val w = targetWidth
                         val h = targetHeight
@@ -100,15 +106,19 @@
                     // no-op
                 } catch (t: Throwable) {
                     // Clearing latestFrame makes readers get null instead of the last image; the
-                    // finally block still releases everything.
+                    // finally block still releases everything that finished setting up.
                     t.printStackTrace()
                     latestFrame = null
                 } finally {
-                    // Released in reverse order of creation, with the context closed last.
-                    app.destroy()
-                    renderer.close()
-                    readback.close()
-                    context.close()
+                    // Released in reverse order of creation, with the context closed last. A step
+                    // that fails is reported and does not keep the later ones from running.
+                    for ((what, release) in releases.asReversed()) {
+                        try {
+                            release()
+                        } catch (t: Throwable) {
+                            IllegalStateException("$name failed to release the $what", t).printStackTrace()
+                        }
+                    }
                 }
             }
         } catch (ce: CancellationException) {
